The sticker picker loses its place whenever the activity is recreated, for example on rotation. Someone browsing the Love or Stylish Text set, or the magic set, is dropped back on the first category with the category row showing. In the magic case the scroll view on the editing screen stays hidden, so the two screens no longer agree. The picker should come back showing the same set, the same highlighted button and the same view, and a tapped tile should still be reported against the set on screen. The category-switching logic is copied in several places, which makes this harder than it should be.

Today the activity tracks which sticker set is in the grid with a single int, selectedCategory. It starts at 1, the four category cases of onClick set it to 1 through 4, and Magic sets it to 8. onCreate always builds the grid from LetterMagicId and marks the Lettermagic button. Nothing writes selectedCategory, or the visibility of the category row, into a Bundle. When the platform destroys and recreates the activity on a configuration change, the new instance starts at code 1 with the first set, whatever was on screen before.

The returned result is still internally consistent, because the grid and the code are reset together. The user is the one who loses. Take someone on the Love set who rotates the device and then taps the third tile. Under the present lines the grid now holds LetterMagicId, so the result is pickimage 2 with selectedGrid 1, which is stickertext_03. That is not the lovely_03 they were looking at before the rotation. Once the state is saved and restored, the grid comes back as LoveId with code 2 and the Love button marked. The same tap then gives pickimage 2 and selectedGrid 2, which is LoveId[2], lovely_03.

The magic view fares worse. ShowStickersListener makes categoryLayout INVISIBLE, shows stickerView, and sets the static Imageffect.stickercolorscroll to INVISIBLE. View visibility is not part of the state Android saves for a view, so after recreation the row comes back as the layout declares it, probably visible, and the grid shows letters with code 1. Imageffect.stickercolorscroll is a static view owned by the other activity, so it stays invisible. The only way back is the hide button, which is what makes it visible again. With restoration in place, the new instance shows MagicStickerId with code 8, hides the row and shows stickerView again. That matches the hidden scroll view on the other side.

The obstacle is that choosing a category is written out five times. The four cases in onClick and lettermagic() each set the four backgrounds, build an ImageAdapter and assign the code, and Magic and the block in onCreate each do a partial version. Restoring an arbitrary code would need a sixth copy or a dispatch back through onClick with a fake view. So I will put the logic in one place. One helper maps a code to its id array, returning null for a code no set uses. A second helper, showCategory, puts that array in the grid and records the code, and for codes 1 to 4 marks that code's button and clears the other three. For code 8 it leaves the marks alone, as Magic does now, and the Magic javadoc stays true. An unknown code falls back to the first category, so a stray value from a Bundle cannot leave the grid empty or the code pointing at no array.

onClick becomes a switch that only maps the view id to a code. The default case still returns early, so unrelated ids are still ignored. After the switch it calls freeMemory and then showCategory, which keeps the present order: the collection is requested before the new adapter replaces the old one. lettermagic() becomes showCategory(1) without freeMemory, as its javadoc says. Magic becomes showCategory(8). The onClick javadoc no longer describes code in each case, so I will rewrite it to say the cases pick a code and the shared helper applies it. The explanation of the ARGB value moves to a constant holding the marker colour, because that colour is now written in the helper and in onCreate instead of six times.

For the state I will override onSaveInstanceState. It will store selectedCategory and a boolean that is true when categoryLayout is not VISIBLE. I am saving the row's visibility and not inferring it from code 8 because Magic is public and takes a View, which suggests it may also be wired from the layout. If it is, code 8 does not by itself prove the row was hidden. Both keys are package-level constants with a prefix, so they cannot collide with keys the superclass writes. Bundle is already imported.

In onCreate the grid is now created through showCategory, with code 1 on a fresh start or the saved code on recreation. If the saved boolean says the row was hidden, the row goes back to INVISIBLE and stickerView to VISIBLE. That is the same pair of changes ShowStickersListener makes. I deliberately leave out two other things that listener does. Setting the static flag is unnecessary because it is static and nothing resets it, so it survived the recreation anyway. Touching Imageffect.stickercolorscroll from onCreate would only repeat a state it already holds, and it would add a new dependency on that static being assigned during the picker's own startup. The hide listener already carries that risk, and I do not want to add it to onCreate.

The initial mark of the Lettermagic button stays in onCreate and now uses the shared colour constant. It matters for one restored case. When code 8 comes back, showCategory does not touch the marks, so without that early line no button would be marked. Restoring codes 2 to 4 moves the mark to the right button, because showCategory clears the other three. I will reword the comment there, since it currently says the mark matches the LetterMagicId adapter and selectedCategory 1, which is no longer always true.

Another approach the code suggests is to declare the configuration changes in the manifest so the activity is not recreated. That only covers the changes listed. It does nothing for process death while the picker is in the background, and it lives outside this file. The static-field approach that flag already uses is also a bad fit. A static value survives across separate launches of the picker, and each launch should start on the first set. The saved-instance Bundle is scoped to exactly one logical instance, which is what is needed here.

Nothing the callers see changes on a fresh launch. Imageffect starts the picker with startActivityForResult and request code 3, and reads pickimage and selectedGrid from the result. A new instance still opens on the first set with Lettermagic marked, and a tile tap still sends the position and the code of the array on screen and then finishes. The extras' names and their meaning stay the same. The only new behaviour is on recreation, where the code sent back now matches the set the user was actually browsing.

One edge case is a Bundle saved with code 8 and the row visible, which can only happen if Magic is reached some way other than the title button. That restores the magic grid, code 8 and the row visible, but the mark is the Lettermagic mark from onCreate, not necessarily the button that was marked before. Another is a corrupt or foreign value such as 5. It falls back to the first set with code 1, and the returned code then still indexes the array shown. freeMemory is not called during restore, which matches how the first adapter has always been created in onCreate.

A test should recreate the activity after tapping Love and check three things: the grid adapter holds LoveId's forty items, Love is the only marked button, and a click at position 2 finishes with pickimage 2 and selectedGrid 2. A second case is the title1 button followed by recreation. It should find categoryLayout INVISIBLE, stickerView VISIBLE, and selectedGrid 8 returned for any tap. A third case should check that a fresh launch with no saved state still returns selectedGrid 1 and has only Lettermagic marked.

Each of the four category buttons should also be tapped once to confirm the rewritten onClick still maps R.id.Lettermagic, Love, MadFace and StylishText to codes 1 to 4 in that order. Pressing the hide button after a restored magic view should confirm that lettermagic() still brings back the first set with code 1.

@@ -70,6 +70,17 @@
      * the caller knows which array the position indexes.
      */
     int selectedCategory = 1;
+    /**
+     * Bundle keys under which the shown set and the state of the category row survive a
+     * recreation of this activity, such as a rotation.
+     */
+    static final String STATE_CATEGORY = "pickSticker.selectedCategory";
+    static final String STATE_CATEGORIES_HIDDEN = "pickSticker.categoriesHidden";
+    /**
+     * ARGB: alpha 0xaf = 175/255, about 69% opaque, over dark grey. This marks the selected
+     * category button; Transparent clears the mark.
+     */
+    static final String SELECTED_COLOR = "#af444444";
     /**
      * Found by R.id.view; made visible when the magic set is shown.
      */
@@ -144,8 +155,49 @@
      * they were.
      */
     public void Magic(View v) {
-        this.gridView.setAdapter(new ImageAdapter(this, MagicStickerId));
-        this.selectedCategory = 8;
+        showCategory(8);
+    }
+
+    /**
+     * Returns the id array shown for a category code, or null for a code that no set uses.
+     */
+    static int[] idsForCategory(int category) {
+        switch (category) {
+            case 1:
+                return LetterMagicId;
+            case 2:
+                return LoveId;
+            case 3:
+                return MadFaceId;
+            case 4:
+                return StylishTextId;
+            case 8:
+                return MagicStickerId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the set for a category code into the grid and records the code. Codes 1 to 4 also mark
+     * their own button and clear the other three, so exactly one stays marked; code 8 leaves the
+     * marks as they were. An unknown code falls back to the first category.
+     */
+    void showCategory(int category) {
+        int[] ids = idsForCategory(category);
+        if (ids == null) {
+            category = 1;
+            ids = LetterMagicId;
+        }
+        if (category != 8) {
+            int marked = Color.parseColor(SELECTED_COLOR);
+            this.Lettermagic.setBackgroundColor(category == 1 ? marked : Color.TRANSPARENT);
+            this.Love.setBackgroundColor(category == 2 ? marked : Color.TRANSPARENT);
+            this.MadFace.setBackgroundColor(category == 3 ? marked : Color.TRANSPARENT);
+            this.StylishText.setBackgroundColor(category == 4 ? marked : Color.TRANSPARENT);
+        }
+        this.gridView.setAdapter(new ImageAdapter(this, ids));
+        this.selectedCategory = category;
     }
 
 
@@ -170,65 +222,35 @@
      * call to freeMemory.
      */
     public void lettermagic() {
-
-        // ARGB: alpha 0xaf = 175/255, about 69% opaque, over dark grey. This marks the selected
-        // category. Transparent clears the mark.
-        this.Lettermagic.setBackgroundColor(Color.parseColor("#af444444"));
-        this.Love.setBackgroundColor(Color.TRANSPARENT);
-        this.MadFace.setBackgroundColor(Color.TRANSPARENT);
-        this.StylishText.setBackgroundColor(Color.TRANSPARENT);
-        this.gridView.setAdapter(new ImageAdapter(this, LetterMagicId ));
-        this.selectedCategory = 1;
-
-    }
-
-    /**
-     * Handles the four category buttons by view id. Each case requests a collection, marks only
-     * the tapped button, swaps in that button's id array and records its code. Setting all four
-     * backgrounds in every case keeps exactly one button marked. Any other id is ignored.
+        showCategory(1);
+    }
+
+    /**
+     * Handles the four category buttons by view id. Each case only picks the button's code; a
+     * collection is then requested and showCategory marks the tapped button, swaps in its id array
+     * and records the code. Any other id is ignored.
      */
     @Override
     public void onClick(View v) {
+        int category;
         switch (v.getId()) {
             case R.id.Lettermagic:
-                freeMemory();
-                this.Lettermagic.setBackgroundColor(Color.parseColor("#af444444"));
-                this.Love.setBackgroundColor(Color.TRANSPARENT);
-                this.MadFace.setBackgroundColor(Color.TRANSPARENT);
-                this.StylishText.setBackgroundColor(Color.TRANSPARENT);
-                this.gridView.setAdapter(new ImageAdapter(this, LetterMagicId ));
-                this.selectedCategory = 1;
-                return;
+                category = 1;
+                break;
             case R.id.Love:
-                freeMemory();
-                this.Lettermagic.setBackgroundColor(Color.TRANSPARENT);
-                this.Love.setBackgroundColor(Color.parseColor("#af444444"));
-                this.MadFace.setBackgroundColor(Color.TRANSPARENT);
-                this.StylishText.setBackgroundColor(Color.TRANSPARENT);
-                this.gridView.setAdapter(new ImageAdapter(this, LoveId));
-                this.selectedCategory = 2;
-                return;
+                category = 2;
+                break;
             case R.id.MadFace:
-                freeMemory();
-                this.Lettermagic.setBackgroundColor(Color.TRANSPARENT);
-                this.Love.setBackgroundColor(Color.TRANSPARENT);
-                this.MadFace.setBackgroundColor(Color.parseColor("#af444444"));
-                this.StylishText.setBackgroundColor(Color.TRANSPARENT);
-                this.gridView.setAdapter(new ImageAdapter(this, MadFaceId));
-                this.selectedCategory = 3;
-                return;
+                category = 3;
+                break;
             case R.id.StylishText:
-                freeMemory();
-                this.Lettermagic.setBackgroundColor(Color.TRANSPARENT);
-                this.Love.setBackgroundColor(Color.TRANSPARENT);
-                this.MadFace.setBackgroundColor(Color.TRANSPARENT);
-                this.StylishText.setBackgroundColor(Color.parseColor("#af444444"));
-                this.gridView.setAdapter(new ImageAdapter(this, StylishTextId));
-                this.selectedCategory = 4;
-                return;
+                category = 4;
+                break;
             default:
                 return;
         }
+        freeMemory();
+        showCategory(category);
     }
 
     @Override
@@ -252,17 +274,30 @@
         this.hideStickersButton = (Button) findViewById(R.id.title);
         this.showStickersButton = (Button) findViewById(R.id.title1);
         this.Lettermagic = (Button) findViewById(R.id.Lettermagic);
-        // The first category starts marked to match the LetterMagicId adapter and the initial
-        // selectedCategory of 1.
-        this.Lettermagic.setBackgroundColor(Color.parseColor("#af444444"));
+        // The first category starts marked. A restored code 1 to 4 moves the mark to its own
+        // button below, while a restored magic set (code 8) leaves this mark in place.
+        this.Lettermagic.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
         this.Love = (Button) findViewById(R.id.Love);
         this.MadFace = (Button) findViewById(R.id.MadFace);
         this.StylishText = (Button) findViewById(R.id.StylishText);
         this.stickerView = findViewById(R.id.view);
 
-        GridView gridView = (GridView) findViewById(R.id.gridView);
-        this.gridView = gridView;
-        gridView.setAdapter(new ImageAdapter(this, LetterMagicId));
+        this.gridView = (GridView) findViewById(R.id.gridView);
+        // A fresh start shows the first category; a recreation brings back the set and the view
+        // that were showing, so a tapped tile is still reported against the array on screen.
+        int category = 1;
+        boolean categoriesHidden = false;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, 1);
+            categoriesHidden = savedInstanceState.getBoolean(STATE_CATEGORIES_HIDDEN, false);
+        }
+        showCategory(category);
+        if (categoriesHidden) {
+            // Same views as ShowStickersListener; the static flag and Imageffect's scroll view
+            // kept their state through the recreation, so they are left alone here.
+            this.categoryLayout.setVisibility(View.INVISIBLE);
+            this.stickerView.setVisibility(View.VISIBLE);
+        }
         // Tile taps return a result, and the two title buttons switch between the category view
         // and the magic view.
         this.gridView.setOnItemClickListener(new StickerItemClickListener());
@@ -271,6 +306,17 @@
 
     }
 
+    /**
+     * Keeps the shown set and whether the category row was hidden, since neither the grid's
+     * adapter nor view visibility is restored by the platform.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, this.selectedCategory);
+        outState.putBoolean(STATE_CATEGORIES_HIDDEN, this.categoryLayout.getVisibility() != View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // The platform's teardown runs first in super, then a collection is requested.
